The documentation and log texts of the contacts photo helper are inaccurate in several places. The class comment says almost nothing. One return description has a typo ("of null"). Parameter descriptions such as "The cr to resolve with" explain nothing. The public method's comment leaves out when null comes back and that it queries on the calling thread. The log messages mislead: a null photo blob is reported as "No data in bitmap cursor", and a rejected query is called a corrupt URI, without saying which contact. Please make the comments and messages describe what the code actually does, without changing its behaviour.

The helper turns a Facebook user id into a Bitmap by going through the contacts provider. getContactsReference looks for a non-deleted raw contact whose account type is the Facebook login type and whose source id equals the given id, and builds a raw contact URI from the first match. getContactBitmapCursor queries that raw contact's data directory for rows of the photo MIME type. getContactBitmapFromCursor decodes the blob in column 0. Each step returns null when there is nothing to find, and the public getProfileImage passes that null back to its caller. The logic is sound. What falls short is the text around it: the Javadoc and the three log messages.

The class comment is just "Helper class for ContactsContract." That fits any class in the package that touches contacts. A reader cannot tell that the helper only reads photos, that it never downloads anything, and that it depends on the Facebook account having synced the user into the contacts provider. DownloadProfileImages calls getProfileImage for every user id it handles, probably as a cheap local lookup before falling back to the network, so that dependency should be stated where the class is introduced.

The comment on getProfileImage says "The Facebook account must be added to the device". That reads as if the id named a device account. It does not: the id is compared with RawContacts.SOURCE_ID, so it is the id of any user whom a Facebook account on the device has synced. The return description lists "the account does not exist or doesn't have a profile image". It leaves out a null id, which getContactsReference handles by skipping the query, and a blob that cannot be decoded. Both of those also give null. The comment also does not say that the lookup runs a content provider query, and a query should stay off the UI thread.

The private methods have smaller faults of the same kind. getContactsReference documents its resolver as "The cr to resolve with" and returns "a reference uri for the facebook account of null if it was not found". "of" should be "or", and "first matching, non-deleted raw contact" says what actually comes back. getContactBitmapForUri says nothing about its guards, although the code rejects a null resolver, a null URI and the bare Contacts.CONTENT_URI. getContactBitmapFromCursor does not say which column it reads. getContactBitmapCursor documents only one of its two null cases: ContentResolver.query may itself return null, and the existing null check in getContactBitmapForUri already handles that.

The log texts matter more, because they are what someone reads in logcat when photos fail to show up. "No data in bitmap cursor" is logged only after the caller has already moved onto a row and getBlob(0) has returned null. So the cursor does have a row; that row's photo column is empty. The message suggests an empty cursor, which is the opposite case and is never logged at all. "Photo uri is corrupt" is logged when the provider throws IllegalArgumentException from query. The URI is one the helper built itself from a raw contact id, so "rejected query" is the honest wording. The message also omits which raw contact was involved, so two failures for different friends look the same. "Failed to decode bitmap" is logged only for OutOfMemoryError. It should say so, and the size of the blob is the one number that helps judge whether the image or the heap is at fault.

I considered going further: pulling the hard-coded account type into a named constant, or adding a log line when decodeByteArray returns null for an undecodable blob. The first is a refactor of the SQL-building code, and the request is about wording. The second adds a new diagnostic path rather than correcting an existing one. I keep both out and change only comments and the text of messages that are already logged. No condition, query, projection or return value changes, so every caller keeps getting exactly what it gets today.

For the OutOfMemoryError branch, imageData is in scope and known to be non-null there, so imageData.length can go into the message. For the catch in getContactBitmapCursor, the local uri is declared inside the try and is not visible in the catch. referenceUri is a parameter and is visible, and it names the raw contact directly, which is what a reader needs. The query URI only adds the data directory to it. The inline comment above that log line claims "The rejected URI is logged". Until now that was true only if the exception message happened to include it. I reword the comment so it says that the raw contact URI and the provider's message are logged.

Take a raw contact with _ID 42 whose photo blob is 40000 bytes and whose decode runs out of memory. Today the log under Constants.LOG_TAG reads "ContactsDbHelper: Failed to decode bitmap", followed by the stack trace. With the new text it reads "ContactsDbHelper: Out of memory decoding profile photo of 40000 bytes", followed by the same stack trace. The method still returns null in both cases.

Take the same raw contact when the provider rejects the data query. Today the message is "ContactsDbHelper: Photo uri is corrupt: " followed by the exception message. With the new text it reads "ContactsDbHelper: Contacts provider rejected photo query for " followed by the raw contacts URI ending in /42, a colon and the exception message. The cursor is still null and getContactBitmapForUri still returns null.

For a photo row whose blob is null, the message becomes "ContactsDbHelper: Photo row has no image data". That says which case was hit and no longer suggests that the query found nothing.

For the Javadoc I use the file's own conventions: @param and @return tags, {@link} for types, and wrapping at the same width, adding <p> blocks where a comment needs a second paragraph. The constructor comment says the images are fetched "from Facebook accounts". That is misleading for the same reason as the getProfileImage comment. In its place I describe what the context is actually used for, its content resolver. I also note that an application context is preferable. All three known call sites already pass one: getApplicationContext() in the activity, and a stored mContext in the two tasks, which is probably an application context.

Nothing in the change is visible to callers through the API. Names, signatures and results are the same. The only runtime difference is the wording of three error-level log lines, and no test or tool should rely on that wording. A unit test with a mocked ContentResolver could pin down that getProfileImage still returns null for a null id without querying, and that a null blob and an IllegalArgumentException still give null. Those outcomes are exactly what the revised comments now promise.

@@ -22,7 +22,12 @@
 import com.sonyericsson.facebook.postview.Constants;
 
 /**
- * Helper class for ContactsContract.
+ * Reads profile photos of Facebook users from the Android contacts provider.
+ * <p>
+ * The photos are only available when a Facebook account on the device synchronizes its
+ * contacts into {@link android.provider.ContactsContract}. Nothing is downloaded here; a user
+ * whose raw contact or photo row is missing simply yields no image.
+ * </p>
  */
 public class ContactsDbHelper {
 
@@ -31,23 +36,30 @@
     private Context mContext;
 
     /**
-     * Constructs and initializes a new object to fetch images from Facebook accounts
-     *
-     * @param context An application {@link Context} with which the images will be fetched from
-     * the Android Contacts database.
+     * Creates a helper that reads profile images through the content resolver of the given
+     * context.
+     *
+     * @param context The {@link Context} whose {@link ContentResolver} is used to query the
+     * Android contacts provider. An application context is preferred, since the helper may be
+     * kept by background tasks.
      */
     public ContactsDbHelper(final Context context) {
         mContext = context;
     }
 
     /**
-     * Retrieves a {@link Bitmap} object representing the Facebook profile image of a Facebook
-     * account. The Facebook account must be added to the device. The bitmap is fetched from the
-     * locally stored contacts database.
-     *
-     * @param facebookId The id of the Facebook account.
-     * @return A {@link Bitmap} object representing the Facebook profile image of the account; null
-     * if the account does not exist or doesn't have a profile image available for the device.
+     * Returns the profile image of a Facebook user as stored in the local contacts database.
+     * <p>
+     * The image is only found when a Facebook account on the device has synchronized the user
+     * as a raw contact, that raw contact is not deleted, and it carries a photo row. No network
+     * access takes place, but the contacts provider is queried on the calling thread, so this
+     * should not be called from the UI thread.
+     * </p>
+     *
+     * @param facebookId The Facebook user id, matched against the source id of the raw contact.
+     * May be null.
+     * @return The decoded profile image, or null if the id is null, no matching raw contact
+     * exists, the contact has no photo, or the photo cannot be decoded.
      */
     public Bitmap getProfileImage(final String facebookId) {
         ContentResolver cr = mContext.getContentResolver();
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Gets the reference uri for a Facebook account in the device
-     *
-     * @param cr The cr to resolve with
-     * @param facebookId The facebook id to resolve
-     * @return A reference uri for the facebook account of null if it was not found.
+     * Looks up the raw contact that a Facebook account on the device has synchronized for the
+     * given user.
+     *
+     * @param cr The content resolver to query with.
+     * @param facebookId The Facebook user id to resolve; null gives null without a query.
+     * @return The URI of the first matching, non-deleted raw contact, or null if there is none.
      */
     private static Uri getContactsReference(final ContentResolver cr, final String facebookId) {
         Uri referenceUri = null;
@@ -105,11 +118,13 @@
     }
 
     /**
-     * Gets the bitmap for a reference uri.
-     *
-     * @param cr The ContentResolver
-     * @param referenceUri the reference uri
-     * @return The contact photo, or null if none was found.
+     * Reads and decodes the photo of a single raw contact.
+     *
+     * @param cr The content resolver to query with; null gives null.
+     * @param referenceUri The URI of one raw contact, as returned by getContactsReference. Null
+     * and the bare {@link Contacts#CONTENT_URI} give null.
+     * @return The decoded photo of the first photo row, or null if there is none or it cannot
+     * be decoded.
      */
     private static Bitmap getContactBitmapForUri(final ContentResolver cr,
             final Uri referenceUri) {
@@ -135,8 +150,12 @@
     }
 
     /**
-     * Decodes the photo blob on the cursor's current row, so the caller must already have moved
-     * the cursor onto a row. Returns null when the blob is null or decoding runs out of memory.
+     * Decodes the photo blob in column 0 of the cursor's current row. The caller must already
+     * have moved the cursor onto a row and stays responsible for closing it.
+     *
+     * @param cursor A cursor positioned on a photo row; null gives null.
+     * @return The decoded photo, or null when the blob is null, is not a decodable image, or
+     * decoding runs out of memory.
      */
     private static Bitmap getContactBitmapFromCursor(final Cursor cursor) {
         Bitmap bm = null;
@@ -148,10 +167,11 @@
                 try {
                     bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 } catch (OutOfMemoryError e) {
-                    Log.e(Constants.LOG_TAG, FILE_TAG + "Failed to decode bitmap", e);
+                    Log.e(Constants.LOG_TAG, FILE_TAG + "Out of memory decoding profile photo of "
+                            + imageData.length + " bytes", e);
                 }
             } else {
-                Log.e(Constants.LOG_TAG, FILE_TAG + "No data in bitmap cursor");
+                Log.e(Constants.LOG_TAG, FILE_TAG + "Photo row has no image data");
             }
 
         }
@@ -159,7 +179,12 @@
     }
 
     /**
-     * Returns an open cursor that the caller must close, or null if the query throws
+     * Queries the photo rows of a single raw contact.
+     *
+     * @param cr The content resolver to query with.
+     * @param referenceUri The URI of one raw contact.
+     * @return An open cursor with the single column {@link Photo#PHOTO} that the caller must
+     * close, or null if the provider returns null or rejects the query with an
      * IllegalArgumentException.
      */
     private static Cursor getContactBitmapCursor(final ContentResolver cr,
@@ -179,9 +204,10 @@
                         Photo.CONTENT_ITEM_TYPE
                     }, null);
         } catch (IllegalArgumentException e) {
-            // The rejected URI is logged and null is returned, which the caller treats as no
-            // photo.
-            Log.e(Constants.LOG_TAG, FILE_TAG + "Photo uri is corrupt: " + e.getMessage());
+            // The raw contact URI and the provider's message are logged, and null is returned,
+            // which the caller treats as no photo.
+            Log.e(Constants.LOG_TAG, FILE_TAG + "Contacts provider rejected photo query for "
+                    + referenceUri + ": " + e.getMessage());
         }
         return cursor;
     }
